Suspending functions that take a receiver and one further parameter can be started directly, but they cannot be turned into a continuation that is started later. Creation stops at functions with no receiver or one receiver, so callers with the larger shape must bind the values by hand first. Please offer `createCoroutineWithTwoReceivers(function, receiver, parameter, completion)`, which probes the completion and picks an adapter by its context just as the existing creation does. Functions that are a `SuspendFunctionBase` must work too. Existing creation, interception and direct starts should keep behaving as they do now.

The helpers have two jobs, creating a continuation and starting a function directly, and the two do not cover the same shapes. On the start side there are three: the function is cast to arity 1, 2 or 3 and called with the completion last. On the creation side I find only two fallbacks, one that wraps `function1` and one that wraps `function2` together with `r`. A `Function3` has a direct start and no way to be created first and started afterwards.

That gap matters because creating and starting are different moments. Someone who wants to hold the continuation, or intercept it before it runs, needs the created form. With a receiver and a parameter they have to write a small function object that captures both values and hand that to the receiverless creation. That is easy to get slightly wrong, for instance by capturing the outer completion instead of using the one passed in at start time.

The two existing creation paths share an outline. A `SuspendFunctionBase` gets its own `create`, called as `create(probed)` without a receiver and as `create(r, probed)` with one. Anything else goes to an adapter, and the choice between the two adapters is whether `probed.getContext()` is `DispatcherHolder3.INSTANCE`. The adapter for any other context also receives that context.

The third shape cannot copy the first half of that outline. The `create` calls here carry either nothing or one value next to the completion, and I see no form that would take both `r` and `p`. Probably none exists, so casting to `SuspendFunctionBase` and hoping for a three-argument `create` is not an option. Dropping `p`, or packing both values into one object, would hand the function something it does not expect. Every `Function3` therefore has to go through an adapter, whether or not it is a `SuspendFunctionBase`.

For the adapter I could introduce two more classes, mirroring `CreatedReceiverCoroutine` and `CreatedContextReceiverCoroutine` with an additional field. That means two new continuation types whose only difference from the present ones is how they call the function. Binding is smaller: once `r` and `p` are fixed, what remains is a function of the completion alone, which is exactly what `CreatedCoroutine` and `CreatedContextCoroutine` accept. A private `BoundReceivers` implementing `Function1` holds the three objects, and its `invoke` forwards to `startCoroutineWithTwoReceivers`. The argument order and the arity-3 cast then stay in one place.

To reuse those adapters without duplicating the choice, I move the receiverless fallback into `adaptCreated`, which takes a completion that has already been probed. Calling the whole receiverless creation from the new method would also work, but it would test a `BoundReceivers` for being a `SuspendFunctionBase`, which it never is. Going straight to `adaptCreated` says plainly that this shape always uses an adapter, and it keeps the probe call visible next to its use. The comparison with `DispatcherHolder3.INSTANCE` is currently spelled out in three places, so I give it one home in `isHolderContext`, and the note about identity moves there with it. It remains `==`, so an equal but distinct context still selects the adapter that stores its context.

Take a `Function3` called with receiver `"a"`, parameter `2` and a completion whose context is `DispatcherHolder3.INSTANCE`. Under the present lines neither fallback fits it: one wraps a `function1`, the other a `function2` with a single `r`. With the new method the completion is probed, `"a"` and `2` go into a `BoundReceivers`, `isHolderContext` gives true, and the result is a `CreatedCoroutine` around the probed completion. When that adapter calls its function with some continuation `c`, the original function receives `("a", 2, c)`. With any other context the same call returns a `CreatedContextCoroutine` that also holds the context.

For the shapes that exist today nothing should move. A plain `Function1` whose probed completion has the singleton context gives `new CreatedCoroutine(probed, function1)` now, and it gives the same through `adaptCreated`. With a different context it is `CreatedContextCoroutine` both before and after, with the same three arguments. The receiver variant and `wrapWithContext` only swap the written-out comparison for the shared test. Callers elsewhere in the program build cancellable continuations on `intercepted`, and this work leaves that method alone.

Null handling follows the existing helpers. The function and the completion are checked with the same parameter names, `"<this>"` and `"completion"`, before the probe runs, so a bad call does not register a coroutine with the probe. `r` and `p` are not checked, because a receiver or parameter of a nullable type is legitimate and `startCoroutineWithTwoReceivers` does not reject it either. A function of the wrong arity is only caught at start, when `invoke` reaches the cast. I accept that, since it keeps a single cast for this shape.

`startCoroutineWithTwoReceivers` is marked `@InlineOnly`, which says it is meant to be inlined and not called as a method. `BoundReceivers` now calls it as an ordinary method, so I take the annotation off that one helper. It is private, so no outside code can depend on the marking. The comment on the start helpers and the header also need to mention the new shape, because the header's flat statement that a `SuspendFunctionBase` uses its own `create` would otherwise be false for it.

One thing still has to be checked outside this code: `CreatedCoroutine` and `CreatedContextCoroutine` probably cast their function to arity 1 through `FunctionCasts`, as the direct start does. A class that implements `Function1` and nothing else should pass that cast, but a test ought to start the continuation and not merely inspect its type.

The tests I want create a continuation from a `Function3` under both kinds of context, start it, and assert that the function sees the receiver, the parameter and a non-null continuation in that order. They should show that the function is not called during creation and that the value it returns reaches the completion. One case should use null for both values, and one should use a suspend lambda that is a `SuspendFunctionBase`, since that is the kind that takes a different route from its smaller siblings. Two more cases, for the receiverless and single-receiver creation, should pin the adapter types chosen for each context.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn suspending function objects into continuations ready to start, or start
- * them directly. Creation runs the completion through the debug probe first. If the function is a
- * SuspendFunctionBase, its own create is used. Otherwise it is wrapped in one of two adapter
- * kinds, chosen by whether the completion's context is the DispatcherHolder3 singleton. The start
- * helpers call the function with the completion as its last argument.
+ * them directly. Creation covers functions with no receiver, with one receiver, and with a receiver
+ * plus one parameter. It runs the completion through the debug probe first. If the function is a
+ * SuspendFunctionBase of the first two shapes, its own create is used. Otherwise it is wrapped in
+ * one of two adapter kinds, chosen by whether the completion's context is the DispatcherHolder3
+ * singleton. The start helpers call the function with the completion as its last argument.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +21,14 @@
 
 public class CoroutineIntrinsicsKt {
     /**
+     * The context test behind every adapter choice in this class. It is an identity comparison, so
+     * only the exact singleton context selects an adapter without a stored context.
+     */
+    private static boolean isHolderContext(CoroutineContext context) {
+        return context == DispatcherHolder3.INSTANCE;
+    }
+
+    /**
      * Uses the same context test as the create helpers but skips the debug probe. A completion
      * whose context is DispatcherHolder3.INSTANCE gets a SuspendCallContinuation3. Any other
      * completion gets a BlockCoroutine that also holds the context.
@@ -27,7 +36,7 @@
     @SinceKotlin(version = "1.3")
     private static final <T> Continuation1 wrapWithContext(Continuation1 continuation1, Function1 function1) {
         CoroutineContext context = continuation1.getContext();
-        return context == DispatcherHolder3.INSTANCE ? new SuspendCallContinuation3(continuation1, function1) : new BlockCoroutine(continuation1, context, function1);
+        return isHolderContext(context) ? new SuspendCallContinuation3(continuation1, function1) : new BlockCoroutine(continuation1, context, function1);
     }
 
     @SinceKotlin(version = "1.3")
@@ -43,10 +52,15 @@
         if (function1 instanceof SuspendFunctionBase) {
             return ((SuspendFunctionBase) function1).create(probed);
         }
+        return adaptCreated(probed, function1);
+    }
+
+    /**
+     * Wraps a function that takes only its completion. The completion must already be probed.
+     */
+    private static Continuation1 adaptCreated(Continuation1 probed, Function1 function1) {
         CoroutineContext context = probed.getContext();
-        // This is an identity comparison, so only the exact singleton context selects the adapter
-        // without a stored context.
-        return context == DispatcherHolder3.INSTANCE ? new CreatedCoroutine(probed, function1) : new CreatedContextCoroutine(probed, context, function1);
+        return isHolderContext(context) ? new CreatedCoroutine(probed, function1) : new CreatedContextCoroutine(probed, context, function1);
     }
 
     @SinceKotlin(version = "1.3")
@@ -61,7 +75,21 @@
             return ((SuspendFunctionBase) function2).create(r, probed);
         }
         CoroutineContext context = probed.getContext();
-        return context == DispatcherHolder3.INSTANCE ? new CreatedReceiverCoroutine(probed, function2, r) : new CreatedContextReceiverCoroutine(probed, context, function2, r);
+        return isHolderContext(context) ? new CreatedReceiverCoroutine(probed, function2, r) : new CreatedContextReceiverCoroutine(probed, context, function2, r);
+    }
+
+    /**
+     * Variant for functions that take a receiver and one further parameter. SuspendFunctionBase
+     * instances go through an adapter here too, because the create calls used above carry at most
+     * one value besides the completion.
+     */
+    @NotNull
+    public static final <R, P, T> Continuation1 createCoroutineWithTwoReceivers(@NotNull Function3 function3, R r, P p, @NotNull Continuation1 continuation1) {
+        Intrinsics.checkNotNullParameter(function3, "<this>");
+        Intrinsics.checkNotNullParameter(continuation1, "completion");
+        Continuation1 probed = DebugProbesKt.probeCoroutineCreated(continuation1);
+        // With r and p bound, only the completion is left to pass, so the receiverless adapters fit.
+        return adaptCreated(probed, new BoundReceivers(function3, r, p));
     }
 
     @SinceKotlin(version = "1.3")
@@ -90,7 +118,8 @@
         Intrinsics.checkNotNullParameter(continuation1, "completion");
         // The function is cast to arity 1 and called with only the completion. The arity-2 helper
         // passes (receiver, completion) and the arity-3 helper passes (receiver, param,
-        // completion). The raw return value is handed back unchanged.
+        // completion), also when a continuation from createCoroutineWithTwoReceivers starts. The
+        // raw return value is handed back unchanged.
         return ((Function1) FunctionCasts.castToFunctionOfArity(function1, 1)).invoke(continuation1);
     }
 
@@ -102,10 +131,29 @@
         return ((Function2) FunctionCasts.castToFunctionOfArity(function2, 2)).invoke(r, continuation1);
     }
 
-    @InlineOnly
     private static final <R, P, T> Object startCoroutineWithTwoReceivers(Function3 function3, R r, P p, Continuation1 continuation1) {
         Intrinsics.checkNotNullParameter(function3, "<this>");
         Intrinsics.checkNotNullParameter(continuation1, "completion");
         return ((Function3) FunctionCasts.castToFunctionOfArity(function3, 3)).invoke(r, p, continuation1);
     }
+
+    /**
+     * A three-argument function with its first two arguments fixed, callable with the completion.
+     */
+    private static final class BoundReceivers implements Function1 {
+        private final Function3 function3;
+        private final Object r;
+        private final Object p;
+
+        BoundReceivers(Function3 function3, Object r, Object p) {
+            this.function3 = function3;
+            this.r = r;
+            this.p = p;
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            return startCoroutineWithTwoReceivers(function3, r, p, (Continuation1) completion);
+        }
+    }
 }
